The help screen test only ever taps the second and fourth headers, so nothing checks that the first and third headers open their own answers, or that each header closes its answer when tapped again. I want a test that goes through every header of the FAQ accordion. A wrong header-to-answer wiring on any row should fail a test, not just on two of the four.

Today helpOpensAtMostOneAnswer builds the help screen from the intent that the settings row rlSolution starts. It then walks a fixed taps table of three entries: layout_help_two expecting index 1, layout_help_four expecting index 3, and layout_help_four again expecting -1. After each tap it loops over a local details array of the four answer views and asserts that only the expected one is VISIBLE. That covers the "at most one open" rule well. It never touches layout_help_one or layout_help_three, though. If the first header opened the wrong answer, or the third header failed to close its answer on a second tap, every assertion here would still pass.

I want a second help test that visits each header in order. For index i it taps the header, asserts that only answer i is open, taps the same header again and asserts that none is open. For the first header this means a tap leaves text_help_one_detail visible and the other three hidden, and a second tap hides all four. The current table never produces either state for that header. The expected values rest on behaviour the existing test already pins for the fourth header, where a repeat tap closes the answer, so I am generalising a known rule rather than inventing a new one. The header ids layout_help_one and layout_help_three are probably declared next to the two the test already uses, matching text_help_one_detail and text_help_three_detail. That still has to be checked against the layout when it compiles.

Copying the details array and the inner visibility loop into the new test would duplicate the one part both tests share. So I move that check into a private helper, assertOnlyAnswerOpen, which takes the activity and the expected index, with -1 for none. The details array moves into it together with the comment about index i being answer i+1. The existing test's loop body becomes a call to the helper with tap[1]. Its taps table and the comment explaining each pair stay as they are. The helper loops to details.length instead of the literal 4, which is the same bound for the four answers. I keep the existing test rather than folding it into the new one. It checks that opening a different header closes the previous answer, and a pure toggle walk never exercises that.

The new test signs in with its own phone number, 13100000213, next to the 13100000113 the other help test uses. Each test already gets a fresh cloud from setUp, so the distinct number is not strictly needed, but it keeps the two sessions easy to tell apart. I deliberately do not assert the state before the first tap. Nothing in the current test establishes that all answers start hidden, and the new test should only claim what the screen is already known to do.

The voice test and fromSettings are untouched. The only visible difference is one more test method and a shared assertion helper.

@@ -76,23 +76,44 @@
         return shadowOf(device).getNextStartedActivity();
     }
 
+    /** Asserts that on the help screen only the answer at index open is visible, or none when open is -1. */
+    private static void assertOnlyAnswerOpen(Activity help, int open) {
+        // Index i of this array is answer i+1, which the expected indexes of the help tests rely on.
+        int[] details = {R.id.text_help_one_detail, R.id.text_help_two_detail, R.id.text_help_three_detail,
+                R.id.text_help_four_detail};
+        for (int i = 0; i < details.length; i++) {
+            // True only at the expected index, so every other answer must be hidden.
+            assertEquals(i == open, help.findViewById(details[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void helpOpensAtMostOneAnswer() throws Exception {
         YLHelpActivity help = Robolectric.buildActivity(YLHelpActivity.class,
                 fromSettings("13100000113", R.id.rlSolution)).setup().get();
-        // Index i of this array is answer i+1, which the expected indexes in taps rely on.
-        int[] details = {R.id.text_help_one_detail, R.id.text_help_two_detail, R.id.text_help_three_detail,
-                R.id.text_help_four_detail};
         // Each pair is a header to tap and the index of the only answer expected open afterwards,
         // with -1 for none. Tapping two opens index 1; tapping four closes it and opens index 3;
         // tapping four again closes it, so no index matches -1.
         int[][] taps = {{R.id.layout_help_two, 1}, {R.id.layout_help_four, 3}, {R.id.layout_help_four, -1}};
         for (int[] tap : taps) {
             help.findViewById(tap[0]).performClick();
-            for (int i = 0; i < 4; i++) {
-                // True only at the expected index, so every other answer must be hidden.
-                assertEquals(i == tap[1], help.findViewById(details[i]).getVisibility() == View.VISIBLE);
-            }
+            assertOnlyAnswerOpen(help, tap[1]);
+        }
+    }
+
+    @Test
+    public void everyHelpHeaderTogglesItsOwnAnswer() throws Exception {
+        YLHelpActivity help = Robolectric.buildActivity(YLHelpActivity.class,
+                fromSettings("13100000213", R.id.rlSolution)).setup().get();
+        // Index i is the header of answer i+1, in the same order as the answers assertOnlyAnswerOpen checks.
+        int[] headers = {R.id.layout_help_one, R.id.layout_help_two, R.id.layout_help_three,
+                R.id.layout_help_four};
+        for (int i = 0; i < headers.length; i++) {
+            // The first tap opens only this header's answer; the second tap closes it again.
+            help.findViewById(headers[i]).performClick();
+            assertOnlyAnswerOpen(help, i);
+            help.findViewById(headers[i]).performClick();
+            assertOnlyAnswerOpen(help, -1);
         }
     }
 
